Measuring a wrapping row layout repeats work for every child: the same 8-unit gap is converted to pixels up to twice per child, and the maximum width is read from the same constraints each time. Measurement is a hot path, so this cost should stop growing with the number of children. Row breaks, gaps and sizes must come out exactly as they do today.

For every child that meets a non-empty row, the loop calls measureScope.toPx(8.0F) and ConstraintUtils.maxWidth(constraints) to decide whether to wrap. If the child stays, a second check of currentRow.isEmpty() leads to another toPx(8.0F) call, this time to add the gap to currentRowWidth. Neither input varies between iterations: the argument is a literal, and constraints is the same long that every child is measured with. The row width plus gap is also computed twice, once for the test and once for the store.

I resolve the gap and the maximum width once, next to size, before the loop starts. Inside the loop I compute the row width including the gap once, test it with the child's width added, and either call addRow or store that sum. The second emptiness check exists because addRow may just have emptied the row. An else branch says the same thing directly: the gap is stored only when the row was non-empty and did not wrap. This relies on addRow leaving the width holder at zero for the next row, which the present code already needs, since it adds the child's width straight onto that holder after a wrap.

Take a gap of 8 pixels, a maximum width of 100 and children 30, 30 and 40 wide. Today the second child tests 8 + 30 + 30 = 68, stays, and converts the gap again to move the width to 38 and then 68. The third tests 8 + 68 + 40 = 116, wraps, and starts a row 40 wide. That is three conversions and two reads of the maximum. Afterwards the sums are 38 + 30 = 68 and 76 + 40 = 116, so the row break and widths are identical, with one conversion and one read. The comparison stays strict: a 32-wide child after a 60-wide row reaches exactly 100 and still fits.

With no children, or only one, the loop currently never converts the gap, and now it happens once. I accept that small fixed cost, because guarding it would put a branch back for the least expensive case. It does assume that toPx gives a steady answer throughout one pass, including while children are being measured. That is probably so for a scope tied to a single measurement, and a gap that changed halfway through a row would be wrong anyway.

Tests should pin the exact fit at 100, the wrap one pixel beyond it, a child wider than the maximum sitting alone in its row, and the absence of a leading gap after a wrap. A scope that counts toPx(8.0F) calls can confirm that the count stays at one however many children there are. I leave addRow and its arguments alone, since it works per row and its holders are still needed here.

@@ -50,6 +50,10 @@
         MutableIntHolder currentRowWidth = new MutableIntHolder();
         MutableIntHolder currentRowHeight = new MutableIntHolder();
         int size = measurables.size();
+        // Neither value changes while the children are walked, so both are resolved once here
+        // instead of for every child.
+        int itemGap = measureScope.toPx(8.0F);
+        int maxRowWidth = ConstraintUtils.maxWidth(constraints);
 
         for (int i = 0; i < size; i++) {
             PlacedItem placeable = measurables.get(i).measure(constraints);
@@ -57,17 +61,14 @@
             // gets a row of its own. With toPx(8) = 8, a max width of 100 and a row 60 wide, a
             // 40-wide child gives 8 + 60 + 40 = 108 > 100 and wraps.
             if (!currentRow.isEmpty()) {
-                int rowWidth = currentRowWidth.value;
-                if (measureScope.toPx(8.0F) + rowWidth + placeable.width > ConstraintUtils.maxWidth(constraints)) {
+                int widthWithGap = itemGap + currentRowWidth.value;
+                if (widthWithGap + placeable.width > maxRowWidth) {
                     addRow(rows, totalHeight, measureScope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
+                } else {
+                    // Kept only when the child stays in this row, so the gap goes only between
+                    // items and never before a row's first item.
+                    currentRowWidth.value = widthWithGap;
                 }
-            }
-
-            // Rechecked after a possible wrap, so the gap goes only between items and never before
-            // a row's first item.
-            if (!currentRow.isEmpty()) {
-                int rowWidth = currentRowWidth.value;
-                currentRowWidth.value = measureScope.toPx(8.0F) + rowWidth;
             }
             currentRow.add(placeable);
             currentRowWidth.value += placeable.width;
